Let other code ask where the nearest structure of a given kind is. Today a structure start only becomes known once a chunk within range of it has been generated, so nothing can point a player, a command or an item towards a structure in land nobody has visited.

Given a world, a chunk position and a maximum distance in chunks, we want the chunk position of the closest start that will really be built, or a clear "none". The answer must agree with what world generation later places there. Asking must not build or record anything, and existing worlds must keep generating exactly as they do now.

The class decides where structures start in one place only: as a side effect of generating a chunk. generate walks the square of chunks from chunkX - this.range to chunkX + this.range and the same in z, seeds this.rand for each, and recursiveGenerate puts a start in structureMap when canSpawnStructureAtCoords says yes. A position that has never been in range of a generated chunk is simply absent from the map, and absence there cannot be told apart from "no structure here".

The decision itself needs no terrain, though. It rests on the value of world.H(), two multipliers drawn from it, and the chunk position. The chunk provider even passes null for the block array when it calls generate, so the array is clearly not an input to the choice. That means the question can be answered for any chunk at any time, provided it is asked under exactly the same random state as generation uses.

That proviso is the heart of the work. The state consists of setSeed with the mixed value, then one discarded nextInt, then the call to canSpawnStructureAtCoords, then getStructureStart continuing on the same sequence. Today the multipliers are locals of generate, the seeding sits in its loop, and the rest is in recursiveGenerate. Copying those steps into a search would work until somebody changed one copy, and then the search would quietly lie. So I move the multipliers into fields filled by prepareSeeds, and put the per-chunk sequence into one private method, startAt, which both paths use.

An obvious alternative is to search only structureMap. It is cheap, but it answers only for explored land, which is the gap we want to close. Another is to have the search call recursiveGenerate and read the map afterwards. That would give correct positions, but it would also keep every start met along the way, so a wide search would swell the map and could disturb the order in which a HashMap hands its values out. Since asking should leave no trace, startAt returns a start and leaves it to recursiveGenerate alone to keep it.

For the order of the search I go outwards in square rings around the given chunk, so a nearby structure costs little. The first hit is not necessarily the nearest in a straight line, because a ring's corner is farther away than the middle of a side of the next ring. Every chunk in a ring is at least the ring number away, so the search may stop only once the squared ring number is no longer below the best squared distance. Inside a ring, the two outer columns are walked in full and the columns between them touch only their two ends, so no chunk is tried twice.

Take starts at offsets (3, 3) and (4, 0) from the asked chunk, with a maximum distance of 10. Ring 3 finds the first, at squared distance 18. Ring 4 is still worth looking at because 16 is below 18, and it finds the second at 16. Ring 5 would begin at 25, so the loop ends and the answer is the chunk at (4, 0). With a maximum distance of 3 the answer is (3, 3), since the limit applies to each axis, just as range does. Under the present code there is no way to get either answer until some chunk close enough has been generated.

Generation has to come out the same, so I check one chunk by hand. For a chunk at (5, -2) that has no kept start, the loop now seeds with 5 times the first multiplier, xor -2 times the second, xor world.H(), discards one nextInt and asks the subclass, which is the present sequence. The only difference is that a chunk whose start is already kept no longer gets a pointless reseed, because the seeding now happens inside startAt. A subclass that overrides recursiveGenerate and draws from rand itself would notice that. The three generators I know of supply canSpawnStructureAtCoords and getStructureStart, and probably nothing more, but it has to be checked.

A start can exist and still not be sizeable, and directing someone to it would be misleading. The search therefore asks isSizeableStructure before accepting a chunk, which is why it makes the start instead of stopping at the yes or no from canSpawnStructureAtCoords. If a start is already kept, that one is used. One small consequence in recursiveGenerate is that a null from getStructureStart would no longer be stored; storing a null start was never useful.

The cost lies with the caller. With nothing to be found, a maximum distance of 64 means 129 by 129 chunks, or 16641 checks, all made during the call. I leave the limit as a parameter instead of choosing one here. A negative limit runs no ring and gives null, the same as a search that finds nothing. Ties go to the chunk met first, smaller x and then smaller z within a ring, so the answer is repeatable.

Tests should use a small subclass with a fixed set of starts. They should pin the (3, 3) against (4, 0) case, the limit on each axis, null when nothing is in reach, and the skipping of starts that are not sizeable. A second group should have canSpawnStructureAtCoords draw from rand, search first, then generate around the result and confirm that a start is kept there, and that the map was unchanged between the two steps. I also want to check that the real generators' start constructors do not load chunks, since a search now runs them far from any generated land.

@@ -14,6 +14,8 @@
  * Places one kind of structure over the chunk grid. When a chunk is made, every chunk within range
  * is asked whether a structure starts there (canSpawnStructureAtCoords), and the starts found are
  * kept; when a chunk is populated, the part of every kept structure that lies in it is built.
+ * findNearestStart asks the same question of chunks that need not be made yet, and neither builds
+ * nor keeps what it finds.
  */
 public abstract class WaMMapGenStructure
 {
@@ -23,6 +25,9 @@
     protected World worldObj;
     /** The starts found so far, by chunk position. */
     protected Map structureMap = new HashMap();
+    /** Multipliers that mix a chunk position into the seed of its start; set by prepareSeeds. */
+    private long seedX;
+    private long seedZ;
 
     /**
      * Looks for structure starts around the chunk. The block array is the chunk's terrain, which
@@ -30,16 +35,12 @@
      */
     public void generate(IChunkProvider chunkProvider, World world, int chunkX, int chunkZ, byte[] blocks)
     {
-        this.worldObj = world;
-        this.rand.setSeed(world.H());
-        long seedX = this.rand.nextLong();
-        long seedZ = this.rand.nextLong();
+        this.prepareSeeds(world);
 
         for (int x = chunkX - this.range; x <= chunkX + this.range; ++x)
         {
             for (int z = chunkZ - this.range; z <= chunkZ + this.range; ++z)
             {
-                this.rand.setSeed((long)x * seedX ^ (long)z * seedZ ^ world.H());
                 this.recursiveGenerate(world, x, z, chunkX, chunkZ, blocks);
             }
         }
@@ -51,11 +52,10 @@
 
         if (!this.structureMap.containsKey(key))
         {
-            this.rand.nextInt();
+            WaMStructureStart start = this.startAt(world, chunkX, chunkZ);
 
-            if (this.canSpawnStructureAtCoords(chunkX, chunkZ))
+            if (start != null)
             {
-                WaMStructureStart start = this.getStructureStart(chunkX, chunkZ);
                 this.structureMap.put(key, start);
             }
         }
@@ -86,6 +86,73 @@
         return generated;
     }
 
+    /**
+     * Finds the chunk nearest to the given one in which a structure that will be built starts, also
+     * where no chunk is made yet. Looks at most maxDistance chunks away along each axis. Returns the
+     * chunk's x and z, or null if there is none.
+     */
+    public int[] findNearestStart(World world, int chunkX, int chunkZ, int maxDistance)
+    {
+        this.prepareSeeds(world);
+        int[] nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        // No chunk of a ring is closer than the ring's number, so a closer find ends the search.
+        for (int ring = 0; ring <= maxDistance && (long)ring * ring < nearestDistance; ++ring)
+        {
+            for (int dx = -ring; dx <= ring; ++dx)
+            {
+                // The outer columns belong to the ring in full, the others only with their ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+
+                for (int dz = -ring; dz <= ring; dz += step)
+                {
+                    long distance = (long)dx * dx + (long)dz * dz;
+
+                    if (distance < nearestDistance)
+                    {
+                        WaMStructureStart start = this.startAt(world, chunkX + dx, chunkZ + dz);
+
+                        if (start != null && start.isSizeableStructure())
+                        {
+                            nearest = new int[] {chunkX + dx, chunkZ + dz};
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private void prepareSeeds(World world)
+    {
+        this.worldObj = world;
+        this.rand.setSeed(world.H());
+        this.seedX = this.rand.nextLong();
+        this.seedZ = this.rand.nextLong();
+    }
+
+    /** The kept start of the chunk, else a newly made one, or null if no structure starts there. */
+    private WaMStructureStart startAt(World world, int chunkX, int chunkZ)
+    {
+        WaMStructureStart start = (WaMStructureStart)this.structureMap.get(Long.valueOf(chunkKey(chunkX, chunkZ)));
+
+        if (start == null)
+        {
+            this.rand.setSeed((long)chunkX * this.seedX ^ (long)chunkZ * this.seedZ ^ world.H());
+            this.rand.nextInt();
+
+            if (this.canSpawnStructureAtCoords(chunkX, chunkZ))
+            {
+                start = this.getStructureStart(chunkX, chunkZ);
+            }
+        }
+
+        return start;
+    }
+
     public static long chunkKey(int chunkX, int chunkZ)
     {
         return (long)chunkX & 4294967295L | ((long)chunkZ & 4294967295L) << 32;
